The airline punctuality chart plots one rate per airline and nothing to compare them with. To tell whether an airline is above or below the field, a user has to estimate the middle of the line by eye. Show the average of the plotted airlines as a clearly different horizontal line across the chart, with its value readable in percent and coloured by the same score scale as the airline points. Every airline counts equally. The average line must not react to taps the way airline points do. With fewer than two airlines the chart should look as it does today.

The chart data ends up as a LineData holding exactly one data set, the rate line, plotted against the left axis. Each point is an airline's rate times 100, so 0.915 sits at 91.5, and its circle takes a colour from colorForScore. That colour gives an absolute verdict on one airline, but nothing in the data says where the group as a whole lies. The comparison a reader of a punctuality chart most naturally wants is therefore left to the eye.

The entries already carry everything needed. Once the rates are in yVals, their mean is one pass over the list, with no extra field from the server. I take the plain mean of the plotted values, so each airline weighs the same however many flights it has. A flight-weighted figure would be a different statistic, and the y values alone cannot give it. The method comment should state that choice, because someone may later compare the number with an overall rate from elsewhere and wonder why they differ.

For drawing it I considered a limit line on the y-axis, which the charting library offers. It would live on the axis and not in the data, so each new response would have to find and remove the previous one without disturbing any other limit lines the chart may set up. A second LineDataSet avoids that: it belongs to the LineData created here, so the average is always replaced together with the rates it was computed from. It is added after the rate line, so the rates keep index 0 in case anything reads the data by position.

The average needs only three entries, all at the same height: the first index, the midpoint and the last index. The ends make the line span the airlines, and the midpoint carries the label. I prefer the middle to the right end because value text is centred on its entry, and at the edge half of it could run out of the view. The formatter returns text for that one entry and an empty string for the others, so the number appears once. No translated word for "average" is known to me here, so the label uses the sign Ø followed by the value with one decimal and a percent sign.

The line has to look and behave differently from the rate line. It is dashed and thinner, has no circles, and takes its colour from colorForScore of the truncated average, the same treatment each point gets. Highlighting is switched off for it; otherwise a tap near the dashed line could select the average, and the marker would probably open for something that is not an airline.

Take three rows with rates 0.915, 0.80 and 0.725. Today the LineData holds one set with points at 91.5, 80 and 72.5. With the change it also holds a set at about 81.33 for x 0, 1 and 2, labelled "Ø 81.3%" in a locale with a decimal point and coloured for score 81. The second airline then reads at once as just below average. With a single row of 0.915 the result is still one set with one point at 91.5.

That single-row case is why the average is only added when there is more than one entry. One airline's average is its own rate, and an empty list would mean dividing by zero. Axis scaling should not move either: a mean lies between the lowest and highest rate, and its x values stay within the existing indices. If all rates are equal the two lines coincide, which is correct. The sum is kept in a double so rounding does not nudge the score across a colour boundary.

A test should pin down that two or more rows give two sets with the rate line first, that the second set's entries all sit at the mean, that it is not highlightable, that only the middle entry formats to text, and that zero or one row gives a single set. One thing still has to be checked on a device: whether the custom chart view changes value drawing on the data it receives, since that would affect the label.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.reactivex.disposables.Disposable;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Builds one line data set from the chart rows. Each entry's x is the row index and its y is
+     * Builds the rate line from the chart rows and, when there are at least two rows, a second
+     * line showing their average. Each rate entry's x is the row index and its y is
      * the rate times 100. For example, 0.915 becomes 91.5, and its circle colour comes from
      * colorForScore of the truncated value, 91.
      */
@@ -207,7 +211,50 @@
         LineData lineData = new LineData();
         lineData.addDataSet(lDataSet);
 
+        // The average of a single airline would only repeat its own rate.
+        if (yVals.size() > 1) {
+            lineData.addDataSet(getAverageDataSet(yVals));
+        }
+
         return lineData;
+    }
+
+    /**
+     * Builds a dashed horizontal line at the plain mean of the given rates, every airline counting
+     * equally. Its value is written once, at the middle of the line. Needs at least one entry.
+     */
+    private LineDataSet getAverageDataSet(List<Entry> rates) {
+        double sum = 0;
+        for (Entry rate : rates) {
+            sum += rate.getY();
+        }
+        float average = (float) (sum / rates.size());
+        int lastIndex = rates.size() - 1;
+        final Entry labelEntry = new Entry(lastIndex / 2f, average);
+
+        ArrayList<Entry> averageVals = new ArrayList<Entry>();
+        averageVals.add(new Entry(0, average));
+        averageVals.add(labelEntry);
+        averageVals.add(new Entry(lastIndex, average));
+
+        int color = MsgUndoHelper.colorForScore((int) average);
+        LineDataSet averageSet = new LineDataSet(averageVals, "");
+        averageSet.setColor(color);
+        averageSet.setLineWidth(1f);
+        averageSet.enableDashedLine(10f, 10f, 0f);
+        averageSet.setDrawCircles(false);
+        // Only airline points may be selected by a tap.
+        averageSet.setHighlightEnabled(false);
+        averageSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        averageSet.setDrawValues(true);
+        averageSet.setValueTextColor(color);
+        averageSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return entry == labelEntry ? String.format(Locale.getDefault(), "Ø %.1f%%", value) : "";
+            }
+        });
+        return averageSet;
     }
 
     @Override
